On the manual bill form, the size limit on the credit limit and bill amount only works while the text has no decimal point. Once a dot is present, any number of digits fits in front of it, and deleting the dot from a full amount eats digits the user meant to keep. Submitting also accepts malformed amounts such as "1..2". Amounts should stay within the limit with or without decimals, overlong input should be shortened predictably with a single notice, and only plain numbers with at most two decimals should be submitted. Other screens' text fields must keep their present limits.

The size rule for money sits in the else branch of the dot test in afterTextChanged. If the text contains a dot, the code looks at a leading dot and at the number of decimals and stops there. The comparison of string.length() with length is reached only when there is no dot at all. So the limit holds for whole numbers and disappears as soon as the user types a decimal point.

Take a limit of 7, which fits the message about staying under ten million. The user types 1234567, adds .5, then moves the caret to the front and types 8. The text is now "81234567.5". The dot is at index 8 and there is one decimal, so neither inner condition does anything and an eight-digit amount stays in the field. Pasting "123456789.999" has a similar outcome: the surplus decimal goes, the nine leading digits stay.

Losing the dot is worse. With "1234567.89" in the field, deleting the dot gives "123456789" with the caret at 7. The else branch now applies and deletes the character before the caret, the 7. That deletion calls the watcher again, the text is still one too long, and the 6 goes as well. The user ends up with "1234589", a number nobody entered, when the sensible reading is "1234567".

The root of this is that the caret stands in for the place where the surplus arrived. That is right when a character has just been typed, but wrong after a deletion, because nothing was inserted there. It also fails when the caret is at 0, since editStart - 1 is then -1 and the delete gets an invalid start, which probably throws. The watcher is told exactly what changed through the start and count arguments of onTextChanged, and today it ignores both.

So I keep those two values and cut from the end of the inserted range. If the inserted range inside the limited part is shorter than the surplus, which covers every pure deletion, I cut from the end of that part instead. For a single typed character this is the same character as today, the one just before the caret. In the dot example the count is 0 and the surplus is 2, so characters 7 and 8 go and "1234567" remains.

For amounts, the limited part is everything before the first dot, or the whole text if there is none. "81234567.5" then has a part of eight characters and a surplus of one, the inserted range is the first character, and the field returns to "1234567.5". The pasted "123456789.999" first loses its third decimal and then two leading digits, which leaves "1234567.99" together with the notice.

Decimals keep their present result. Today the third one is removed and the nested callback repeats this until two are left; cutting everything from posDot + 3 to the end reaches the same text in one go. I do this before the whole-number cut, because removing characters behind the dot does not move anything in front of it, so the recorded positions still fit. A leading dot still only produces its message and is not removed.

Relying on nested callbacks to finish the job is the other thing I want to leave behind. With a text limit of 4, pasting "62220011" into an empty field goes through lengths 8, 7, 6 and 5 and asks for the same toast four times. Computing the surplus once makes it a single deletion and a single notice, and the text is "6222" both ways. Since the deletion and setText still call back into the watcher, a trimming flag makes those nested calls return early. The same flag keeps onTextChanged from overwriting the recorded range during a cut, while the hint is still updated on every call.

I considered replacing the watcher with an InputFilter, which can refuse characters before they land. It would need its own handling of a deleted dot, and other screens already construct MyTextWatcher with a hint view and a limit, so they would be left on the old logic. I leave the constructor exactly as it is. NewCardAct passes 16 and 10 with the amount rule off; those fields keep their limits and their message text and gain the single notice on a long paste.

I keep the setText and setSelection pair after a limit cut. Calling only edit.delete would be shorter, but setText probably also makes the keyboard drop the surplus character from its own buffer, and I don't want to change typing on other screens on a guess. The caret is now read after the deletion, when it has already moved with the text, and is held at 0 or above in case the field has no selection yet.

The submit check has a gap of its own. It looks only at the first and last character of each amount, so ".5" and "12." are refused, but "1..2" neither starts nor ends with a dot and goes through. The decimal rule lets it stand too, because there are only two characters after the first dot. The layout may already restrict these fields to decimal input, which still has to be checked, but the form should not depend on that for what it sends.

I replace the four dot tests with one format that the whole text must match: one or more digits, optionally followed by a dot and one or two digits. ".5" and "12." fail as before, "1..2" now fails as well, and "12", "12.3" and "12.34" pass. The message stays the same. A signed amount such as "-5" would also be refused now, which is right for a field that should hold a plain number. I write [0-9] rather than \d so that digits from other scripts are not accepted.

I leave the size limit out of that format. The watcher owns the limit through its length argument, and repeating the number in a pattern would create two places that could drift apart. It also keeps the message honest, since it speaks of a wrong format and not of an amount that is too large.

Tests should pin the watcher on a real EditText: a digit inserted before "1234567.5", the dot removed from "1234567.89", a paste with too many digits on both sides of the dot, and a paste into the middle of a text field, where "99" put into "1234" at a limit of 4 must leave "1234". Each should also check that the caret is within the text and that one notice appears. For submitting, ".5", "12." and "1..2" should be refused and "12.34" accepted. Typing past the limit with a composing keyboard is worth trying by hand, because there the inserted range can cover a whole word.

@@ -100,6 +100,11 @@
      */
     public static final String ADDCARDBILL = "/creditCardBill/manualImportBill";
     /**
+     * What a submitted amount must look like as a whole: digits, then optionally a dot with one or
+     * two decimals. The size of the number is limited by MyTextWatcher, not here.
+     */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
      * These nine constants are the parameter keys. onViewClicked uses them to fill its map and
      * sendRequest reuses them for the outgoing request, so a renamed key changes both sides.
      */
@@ -215,9 +220,9 @@
                     ToastUtils.showShort(this, "请输入账单金额");
                     return;
                 }
-                // Rejects amounts such as ".5" or "12." but checks no other format. The watcher
-                // only warns about a leading dot and does not remove it.
-                if (billA.startsWith(".") || limit.startsWith(".") || billA.endsWith(".") || limit.endsWith(".")) {
+                // Rejects everything that is not a plain number, such as ".5", "12." or "1..2". The
+                // watcher only warns about a leading dot and does not remove it.
+                if (!billA.matches(AMOUNT_FORMAT) || !limit.matches(AMOUNT_FORMAT)) {
                     ToastUtils.showShort(this, "你输入的金额格式有误");
                     return;
                 }
@@ -344,8 +349,16 @@
 
         private EditText mEdit;
         private boolean mIsDouble;
-        private int editStart;
-        private int editEnd;
+        /**
+         * Where the user's last change put new text and how many characters it put there. The count
+         * is 0 for a pure deletion.
+         */
+        private int changeStart;
+        private int changeCount;
+        /**
+         * True while this watcher shortens the text itself, which calls back into it.
+         */
+        private boolean trimming;
         private Context mContext;
         private int length;
         private TextView mHintView;
@@ -366,6 +379,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
             if (TextUtils.isEmpty(s)) {
                 mHintView.setVisibility(View.VISIBLE);
             } else {
@@ -375,42 +392,57 @@
 
         @Override
         public void afterTextChanged(Editable edit) {
-            // Records the caret before editing, because the over-length branches remove the
-            // character just before it.
-            editStart = mEdit.getSelectionStart();
-            editEnd = mEdit.getSelectionEnd();
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            if (mIsDouble) {
+                limitAmount(edit);
+            } else if (cutToLimit(edit, edit.length())) {
+                ToastUtils.showShort(mContext, "你输入的字符不能超过" + length + "位");
+            }
+            trimming = false;
+        }
+
+        /**
+         * Keeps at most two decimals and at most length digits before the dot. A dot at index 0
+         * only shows a toast and stays as typed.
+         */
+        private void limitAmount(Editable edit) {
             String string = edit.toString();
-            if (mIsDouble) {
-                // A dot at index 0 only shows a toast and the text stays as typed. A third decimal
-                // is removed: "12.345" has posDot 2 and 6-2-1 = 3 decimals, so delete(5, 6) leaves
-                // "12.34".
-                if (string.contains(".")) {
-                    int posDot = string.indexOf(".");
-                    if (posDot == 0) {
-                        ToastUtils.showShort(mContext, "请输入小数或者整数");
-                    }
-                    if (string.length() - posDot - 1 > 2) {
-                        edit.delete(posDot + 3, posDot + 4);
-                    }
-                } else if (string.length() > length) {
-                    ToastUtils.showShort(mContext, "你输入的数字需小于1千万");
-                    edit.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEdit.setText(edit);
-                    mEdit.setSelection(tempSelection);
-                }
-            } else {
-                // Text fields: a fifth character in the tail (length 4) or an eleventh in the name
-                // (length 10) is removed from before the caret, and the field is rewritten with
-                // the shortened text.
-                if (string.length() > length) {
-                    ToastUtils.showShort(mContext, "你输入的字符不能超过" + length + "位");
-                    edit.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mEdit.setText(edit);
-                    mEdit.setSelection(tempSelection);
-                }
-            }
+            int posDot = string.indexOf(".");
+            if (posDot == 0) {
+                ToastUtils.showShort(mContext, "请输入小数或者整数");
+            }
+            // Decimals go first: cutting behind the dot leaves the positions before it valid.
+            if (posDot >= 0 && string.length() - posDot - 1 > 2) {
+                edit.delete(posDot + 3, string.length());
+            }
+            if (cutToLimit(edit, posDot < 0 ? string.length() : posDot)) {
+                ToastUtils.showShort(mContext, "你输入的数字需小于1千万");
+            }
+        }
+
+        /**
+         * Shortens the first partLength characters of edit to length and returns whether anything
+         * had to go. The surplus is taken from the end of the newly inserted text, or from the end
+         * of the part when the insertion is too short to hold it, as after deleting the dot.
+         */
+        private boolean cutToLimit(Editable edit, int partLength) {
+            int over = partLength - length;
+            if (over <= 0) {
+                return false;
+            }
+            int cutEnd = Math.min(changeStart + changeCount, partLength);
+            if (cutEnd - changeStart < over) {
+                cutEnd = partLength;
+            }
+            edit.delete(cutEnd - over, cutEnd);
+            // The caret has moved with the deletion; setText would lose it.
+            int caret = Math.max(mEdit.getSelectionStart(), 0);
+            mEdit.setText(edit);
+            mEdit.setSelection(caret);
+            return true;
         }
     }
 
